The data storage service can insert, update, delete and bulk insert, but it cannot "update this row, or create it if it does not exist yet". Today a caller has to send an update intent, wait for the row count to come back through its handler, and then send a separate insert. That doubles the round trips, leaves a gap in which other queued work can run between the two steps, and is impossible for callers that pass no handler. I want a single queued operation that does the update and falls back to an insert when nothing matched. It should report whichever result happened through the existing handler keys.

The service exposes four operations, each selected by an intent action and carried out in onHandleIntent on the IntentService worker thread. Insert puts a returned Uri under EXTRAS_MESSENGER_INSERT, and update and delete put a row count under their own keys. Nothing combines a conditional update with an insert. Storing state keyed by an id is a very common use of a content provider: a settings row, a cached item, a counter. With these operations the only way to express "update if present, otherwise insert" is to drive it from the caller.

Driving it from the caller is awkward. The update intent must carry a handler, because the row count is the only way to learn whether anything matched. The caller then waits for the message on its looper and builds and starts a second intent for the insert. Between the two, the IntentService queue may already hold other intents, which run first. If one of them inserts the same row, the follow-up insert creates a duplicate or hits a constraint. A caller that does not want a handler, a fire-and-forget write, cannot do this at all.

Since onHandleIntent handles one intent at a time on a single worker, it is the natural place for the decision. If the update and the fallback insert run inside the same call, no other intent queued to this service can slip between them. That does not make the pair atomic against other writers of the provider. Another process or a direct ContentResolver call can still insert in between. But it does remove the interleaving that the service's own queue causes today. I will not claim more than that in the comments.

I considered building this on applyBatch with ContentProviderOperation, which could be transactional if the provider supports it. But a batch cannot make the insert depend on the update's count: back-references pass values forward, not conditions. It would also need a new result type that the handler does not know how to dispatch. The handler lives elsewhere and exposes only the insert, bulk insert, update, delete and exception keys. So the new operation reports through those keys. If the update matched rows, the count goes under EXTRAS_MESSENGER_UPDATE. If the fallback insert ran, the returned Uri goes under EXTRAS_MESSENGER_INSERT. The caller knows it sent an upsert, so the key tells it which path was taken. The existing handler probably needs no change to receive either.

The intent layout follows the update intent: the uri, the values under EXTRAS_VALUES, and the where and whereArgs extras. The comment on EXTRAS_VALUES says it holds one ContentValues for insert and update, so that comment has to name the new action as well.

There is one real gap in reusing only the update values for the insert. Update values usually do not carry the key. For example, I update count where "_id=?". The row I insert in that case needs _id, and perhaps creation-only columns such as a created timestamp that must not be overwritten on later updates. So the operation takes an optional second ContentValues that is used only on the insert path. The insert uses a copy of the update values, and the extra values are merged into that copy with putAll. An extra value therefore wins when both name the same column. The copy matters because the deserialized values object should not be mutated in place. It also keeps the update values unambiguous in case anything reads them later. The extra values travel under their own extras key, so EXTRAS_VALUES keeps its single meaning per action.

The action string follows the naming pattern of the existing four actions. Because the branch chain in onHandleIntent matches actions with equals, an intent with any other action still does nothing and, when a messenger is present, still gets an empty bundle. The comment on the bulk insert action describes exactly that, and it stays true.

For the builders I mirror the update family, without letting overloads become ambiguous. The base form takes context, uri, values, where and whereArgs. A second form adds the handler. The full form adds the insert-only values before the handler. I am deliberately skipping a form with insert values but no handler. Its parameter list would differ from the handler form only in the type of the last argument, and a call passing a literal null there would not compile. Callers who want insert values without a handler pass null for the handler in the full form. All builders only build the intent, like the others; nothing runs until startService.

Now the edge cases. With a null where, update touches every row the Uri addresses. The fallback insert then happens only if the update matched nothing, meaning the table or Uri scope is empty. I document that the selection should address at most one row. A provider that returns 0 from update because it does not support updates at all would always fall through to the insert. That follows the contract and is acceptable. The branch tests rows > 0, so a 0 or negative count from the update is the only case that inserts.

For failure paths, if the update throws, the insert is never attempted and the existing catch reports the exception under EXTRAS_MESSENGER_EXCEPTION. If the update returns 0 and the insert throws, the same happens. The bundle still holds at most one result or exception key, because each path puts exactly one result key and the exception path runs only when the result was not stored. The reply is still sent after an exception. If values is null, copying it throws inside the try, so that too lands in the existing error reporting rather than crashing the worker. In practice the update call would probably fail first anyway.

Here are two examples with a table holding a row with _id 7. An upsert with values {count=5}, where "_id=?", whereArgs {"7"} and insert values {_id=7} runs the update, which returns 1. The handler receives EXTRAS_MESSENGER_UPDATE = 1 and no insert happens. Under the present lines this call had to be an update intent that returned the same 1 and stopped there. Now take the same upsert against a table without _id 7. Today the update returns 0, the handler gets 0, and the caller has to start a second insert intent, if it has a handler at all. With the new operation, the update returns 0, the service inserts {count=5, _id=7}, and the handler receives EXTRAS_MESSENGER_INSERT with the new row's Uri, all within one queued intent.

Nothing else in the file has to change for this to work. The existing actions, their extras and their builders stay the same, so current callers build and receive exactly what they do now. The class description lists the supported operations, so it gains the new one.

A test should pin down several things against a simple provider. A matching selection yields the update key with the affected count and leaves the row count unchanged. A non-matching selection yields the insert key and a new row that holds both the update and insert-only values. An insert-only value overrides a same-named update value on the insert path but is ignored on the update path. A provider exception on either step arrives under the exception key. Without a handler, both paths still take effect and no message is sent.

@@ -15,8 +15,9 @@
 
 /**
  * 
- * This class is a wrapper of an {@link IntentService} that allows you to perform insert, update, delete
- * and bulk insert operations on a {@link android.content.ContentProvider}
+ * This class is a wrapper of an {@link IntentService} that allows you to perform insert, update, delete,
+ * bulk insert and upsert (update, or insert when nothing matched) operations on a
+ * {@link android.content.ContentProvider}
  */
 public class UberDataStorageIntentService extends IntentService {
 
@@ -28,12 +29,17 @@
     // Extras used to call the IntentService
     private static final String EXTRAS_CONTENT_PROVIDER_URI = "data_storage_intent_service_uri";
     /**
-     * For insert and update this holds one ContentValues. For bulk insert it holds a Parcelable
-     * array. The action decides which getter reads it.
+     * For insert, update and upsert this holds one ContentValues. For bulk insert it holds a
+     * Parcelable array. The action decides which getter reads it.
      */
     private static final String EXTRAS_VALUES = "data_storage_intent_service_values";
     private static final String EXTRAS_WHERE = "data_storage_intent_service_where";
     private static final String EXTRAS_WHERE_ARGS = "data_storage_intent_service_where_args";
+    /**
+     * Only used by upsert. Optional ContentValues merged over the update values when the update
+     * matched no row and an insert is performed instead.
+     */
+    private static final String EXTRAS_INSERT_VALUES = "data_storage_intent_service_insert_values";
     private static final String EXTRAS_MESSENGER = "data_storage_intent_service_messenger";
 
     // Intent actions
@@ -45,6 +51,11 @@
     private final static String INTENT_ACTION_BULK_INSERT = "com.lanvenix.uberutils.persistence.intent.serviceBulkInsert";
     private final static String INTENT_ACTION_DELETE = "com.lanvenix.uberutils.persistence.intent.serviceDelete";
     private final static String INTENT_ACTION_UPDATE = "com.lanvenix.uberutils.persistence.intent.serviceUpdate";
+    /**
+     * Updates first and inserts only when the update matched no row. Both steps run in the same
+     * onHandleIntent call, so no other intent of this service can run between them.
+     */
+    private final static String INTENT_ACTION_UPSERT = "com.lanvenix.uberutils.persistence.intent.serviceUpsert";
 
 
     /**
@@ -111,6 +122,31 @@
                 int rows = getContentResolver().delete(uri, where, whereArgs);
                 if (messenger != null) {
                     bundle.putInt(UberDataStorageHandler.EXTRAS_MESSENGER_DELETE, rows);
+                }
+            } else if (INTENT_ACTION_UPSERT.equals(action)) {
+                // upsert action
+                ContentValues cv = intent.getParcelableExtra(EXTRAS_VALUES);
+                String where = intent.getStringExtra(EXTRAS_WHERE);
+                String[] whereArgs = intent.getStringArrayExtra(EXTRAS_WHERE_ARGS);
+                int rows = getContentResolver().update(uri, cv, where, whereArgs);
+                if (rows > 0) {
+                    // At least one row matched, so this is reported like a plain update.
+                    if (messenger != null) {
+                        bundle.putInt(UberDataStorageHandler.EXTRAS_MESSENGER_UPDATE, rows);
+                    }
+                } else {
+                    // Nothing matched. Insert a copy of the update values with the insert-only
+                    // values merged over it, so an insert-only value wins on a shared column.
+                    ContentValues insertCv = new ContentValues(cv);
+                    ContentValues insertOnly = intent.getParcelableExtra(EXTRAS_INSERT_VALUES);
+                    if (insertOnly != null) {
+                        insertCv.putAll(insertOnly);
+                    }
+                    Uri returnedUri = getContentResolver().insert(uri, insertCv);
+                    // Reported like a plain insert, so the key tells the caller which path ran.
+                    if (messenger != null) {
+                        bundle.putParcelable(UberDataStorageHandler.EXTRAS_MESSENGER_INSERT, returnedUri);
+                    }
                 }
             }
 
@@ -216,6 +252,82 @@
     }
 
     /**
+     * Builds an intent that updates the rows addressed by the given {@link Uri} and selection, or
+     * inserts the values when the update matches no row.
+     * <p/>
+     * <code>upsert(context, url, contentValues, "_id=?", new String[]{id});</code>
+     * <p/>
+     * The selection should address at most one row. With a null where every row the Uri addresses
+     * is updated, and the values are inserted only when there is no row at all.
+     *
+     * @param context   the context within which the operation should be performed
+     * @param url       the content {@link Uri} of the rows to update or insert into
+     * @param values    the values used for the update, and for the insert if nothing matched
+     * @param where     contains the where statement to be performed on the {@link android.content.ContentProvider}
+     * @param whereArgs the arguments for the where statement, if present
+     * @return the intent which will be used to update or insert the row
+     */
+    public static Intent upsert(Context context, Uri url, ContentValues values, String where, String[] whereArgs) {
+        return upsert(context, url, values, where, whereArgs, null, null);
+    }
+
+    /**
+     * Builds an intent that updates the rows addressed by the given {@link Uri} and selection, or
+     * inserts the values when the update matches no row.
+     * <p/>
+     * The handler receives the row count under the update key when rows were updated, or the
+     * returned {@link Uri} under the insert key when an insert was performed.
+     *
+     * @param context   the context within which the operation should be performed
+     * @param url       the content {@link Uri} of the rows to update or insert into
+     * @param values    the values used for the update, and for the insert if nothing matched
+     * @param where     contains the where statement to be performed on the {@link android.content.ContentProvider}
+     * @param whereArgs the arguments for the where statement, if present
+     * @param handler   the handler which receives the result of the operation
+     * @return the intent which will be used to update or insert the row
+     */
+    public static Intent upsert(Context context, Uri url, ContentValues values, String where, String[] whereArgs, UberDataStorageHandler handler) {
+        return upsert(context, url, values, where, whereArgs, null, handler);
+    }
+
+    /**
+     * Builds an intent that updates the rows addressed by the given {@link Uri} and selection, or
+     * inserts the values when the update matches no row.
+     * <p/>
+     * <code>upsert(context, url, contentValues, "_id=?", new String[]{id}, idValues, handler);</code>
+     * <p/>
+     * The insert-only values are used only when an insert is performed, for example to supply the
+     * key column the selection matched on. They are merged over the update values, so they win
+     * when both name the same column.
+     *
+     * @param context      the context within which the operation should be performed
+     * @param url          the content {@link Uri} of the rows to update or insert into
+     * @param values       the values used for the update, and for the insert if nothing matched
+     * @param where        contains the where statement to be performed on the {@link android.content.ContentProvider}
+     * @param whereArgs    the arguments for the where statement, if present
+     * @param insertValues additional values used only for the insert, may be null
+     * @param handler      the handler which receives the result of the operation, may be null
+     * @return the intent which will be used to update or insert the row
+     */
+    public static Intent upsert(Context context, Uri url, ContentValues values, String where, String[] whereArgs,
+                                ContentValues insertValues, UberDataStorageHandler handler) {
+        Messenger messenger = null;
+        if (handler != null) {
+            messenger = new Messenger(handler);
+        }
+        // Same layout as the update intent plus the optional insert-only values.
+        Intent intent = new Intent(context, UberDataStorageIntentService.class);
+        intent.setAction(INTENT_ACTION_UPSERT);
+        intent.putExtra(EXTRAS_CONTENT_PROVIDER_URI, url);
+        intent.putExtra(EXTRAS_VALUES, values);
+        intent.putExtra(EXTRAS_WHERE, where);
+        intent.putExtra(EXTRAS_WHERE_ARGS, whereArgs);
+        intent.putExtra(EXTRAS_INSERT_VALUES, insertValues);
+        intent.putExtra(EXTRAS_MESSENGER, messenger);
+        return intent;
+    }
+
+    /**
      * Builds an intent that deletes items defined by the {@link Uri} that is given.
      *
      * @param context the context within which the operation should be performed
